An activity's target audience can be saved in a state that is useless, and nothing explains why. If every flag is left null, Hibernate stores seventeen NULL columns and the owner later reads the audience back as a null reference, so the object silently disappears. If no flag is true, the record names no audience at all. Callers need a way to check a filled-in audience before the owner is saved, with error messages that name the offending columns. They also need to be able to list which flags are still unanswered.

Today the embeddable is a plain holder for seventeen boxed flags. Each setter stores what it is given, each getter returns the boxed value, and the comments spell out the consequences. Null means unanswered and FALSE means a recorded "no". If all seventeen columns are NULL when a row is read, Hibernate sets the owner's embedded reference to null instead of building an instance. The class promises nothing more than that, and the header comment says it holds no logic beyond reading and writing each field.

That last rule about all-NULL rows is the real weakness. A caller can create an instance, set nothing on it or set only nulls, attach it to the owner and flush. The write succeeds, but the next load hands back null in place of the object. Any code that then calls a getter on it fails far from where the mistake was made, with a NullPointerException that carries no message. The second weak spot is milder but related. An instance whose flags are all FALSE or a mix of FALSE and null survives the round trip, yet it records that the collective activity had no target audience at all. For a record whose whole purpose is to say who the activity was for, that is almost certainly an input error and not a valid answer.

The setters are not the place to catch either case. Each setter sees one flag, and both problems are properties of the whole set. A setter also cannot know whether the caller has finished filling in the other sixteen. Throwing from setStPublicoAlvoMulher because nothing is true yet would break every caller that fills flags one at a time, and that is the normal way to use a bean like this. So the setter comment stays accurate: values are stored as is. I only add that the combined check happens in one explicit method, validar, which the caller invokes when the set is complete.

I also rule out tying the check to a persistence callback. An embeddable has no lifecycle of its own, and the owner is the one that is flushed. Wiring a hook there belongs to the owning entity, not to this class. An explicit method keeps the behaviour predictable and leaves every existing caller unchanged. The query type built from this class only passes the class object and metadata to its superclass, so it is unaffected by new methods.

For the messages to be useful they have to name columns, because that is what someone inspecting the table or an export will see. I build the mapping from column name to current value in one private helper, flagsPorColuna, with a LinkedHashMap. The listed names are then in the same order as the fields, and every message lists them consistently. The names are repeated from the @Column annotations. Switching the annotations to shared constants would touch every field for no behavioural gain, so I keep the literals and place the helper where the seventeen entries can be read side by side.

validar first asks whether any value in that map equals Boolean.TRUE, using containsValue. Because the argument is non-null, that call compares with TRUE.equals and handles null values safely. If any flag is true, the set is acceptable and the method returns. The method does not judge which combination is true. The child age ranges, the community-wide flag and the "others" flag may all be set together, as the existing comment on the child flags says, and I extend that comment to state that validar accepts any combination.

When nothing is true, I tell the two failures apart. If the count of null columns equals the size of the map, every flag is unanswered. The message then states that all 17 ST_PBLC_ALVO_* columns are null and that the owner would read the audience back as a null reference, which names the consequence the class comment already warns about. Otherwise at least one flag is FALSE. The message then says no column is set to 1 and lists the columns set to 0 separately from those still null, so the person fixing the input can see whether it was answered negatively or simply left blank.

To take a concrete case, suppose a fresh instance has only setStPublicoAlvoMulher(Boolean.FALSE) called. Today it saves with ST_PBLC_ALVO_MULHER at 0 and sixteen NULLs, loads back fine, and silently claims an audience of nobody. With the new method, validar throws an IllegalStateException. Its message says no column is set to 1, lists [ST_PBLC_ALVO_MULHER] as the columns set to 0, and lists the other sixteen names, starting with ST_PBLC_ALVO_COMUNIDADE_GERAL, as still null.

Now suppose an untouched instance. Today it saves as seventeen NULLs and comes back as a null reference on the owner. validar throws with the all-null message, which names the count of 17 taken from the map size, before any flush happens.

The list of unanswered columns is useful on its own, apart from the exception. A form or import routine may want to show the user which questions are missing without catching anything. So I expose listarColunasNaoInformadas, which returns a new, modifiable list of the column names whose flag is null, in declaration order, and an empty list when every flag holds TRUE or FALSE. validar reuses it, so the two can never disagree about what counts as unanswered. I point to it from the getter comment, since that comment already warns against unboxing null. Giving callers the names is a better answer than the bare NullPointerException an unboxing caller gets today.

Neither public method starts with get or is. That is deliberate. The mapping annotations sit on fields, so field access is almost certainly in use, but a name like getColunasNaoInformadas could still be picked up as a bean property by tools that introspect the class or by a future switch to property access. Verb names keep the persistent state exactly the seventeen annotated fields. The private helper follows the same rule. The new code needs ArrayList, LinkedHashMap, List and Map from java.util, so those imports go above the javax ones.

A few comments become false or incomplete and have to be mended. The file header claimed there is no logic beyond the accessors, and it now says the class also checks the whole set on request and names the offending columns. The class comment gets one sentence saying that the all-null case it describes is what validar reports. The setter comment keeps "no validation" and adds that the whole set is judged only by validar.

Tests should pin several cases. A fully null instance throws and mentions 17 and the null-reference consequence. An instance with one FALSE lists that column under 0 and the rest under null. An instance with a single TRUE among nulls and FALSEs passes. An instance with every flag TRUE also passes. listarColunasNaoInformadas returns all seventeen names in field order for a fresh instance, returns an empty list when everything is FALSE, and returns a list the caller can modify without affecting the next call.

@@ -1,10 +1,16 @@
 /*
  * Records a set of independent, nullable numeric flags that an owning entity keeps in its own
  * table. Hibernate's NumericBooleanType writes each Boolean as 1 or 0 and leaves null as NULL.
- * Several flags can be true at once, and the class holds no logic beyond reading and writing each
- * field.
+ * Several flags can be true at once. Beyond reading and writing each field, the class only checks
+ * on request that the set as a whole is worth storing, and its exception messages name the columns
+ * that make it unusable.
  */
 package br.ufsc.bridge.pec.model.relatorio;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -15,6 +21,8 @@
  * This class has no identity or table of its own, and the seventeen columns below become part of
  * the embedding entity's row. If all seventeen are NULL when a row is read, Hibernate sets the
  * embedded reference on the owner to null instead of building an instance with all-null fields.
+ * An instance saved with every flag null is therefore lost on the next read, and validar reports
+ * that case before the owner is flushed.
  */
 @Embeddable
 public class AtividadeColetivaPublicoAlvo {
@@ -25,7 +33,8 @@
 
   /**
    * The three child flags are separate columns, and nothing here keeps them mutually exclusive or
-   * checks them against the other flags.
+   * checks them against the other flags; validar only looks for at least one flag set to true and
+   * accepts any combination of the child ranges.
    */
   @Type(type = "org.hibernate.type.NumericBooleanType")
   @Column(name = "ST_PBLC_ALVO_CRIANCA_0_3_ANOS")
@@ -99,7 +108,9 @@
   /**
    * Returns the boxed flag without a default, so a NULL column comes back as null. A caller that
    * needs a plain boolean should compare with Boolean.TRUE rather than unbox, and every getter in
-   * this class follows the same rule.
+   * this class follows the same rule. To report which flags are still unanswered,
+   * listarColunasNaoInformadas gives their column names instead of the bare NullPointerException an
+   * unboxing caller would get.
    */
   public Boolean getStPublicoAlvoComunidadeGeral() {
     return stPublicoAlvoComunidadeGeral;
@@ -172,7 +183,8 @@
   /**
    * Stores the given value as is, with no validation. Passing null writes NULL and Boolean.FALSE
    * writes 0, which lets readers tell an unanswered flag from a negative one. The change reaches
-   * the database only when the owning entity is flushed by its persistence context.
+   * the database only when the owning entity is flushed by its persistence context. Whether the
+   * set as a whole is usable is checked only by validar, never by a single setter.
    */
   public void setStPublicoAlvoComunidadeGeral(final Boolean stPublicoAlvoComunidadeGeral) {
     this.stPublicoAlvoComunidadeGeral = stPublicoAlvoComunidadeGeral;
@@ -242,4 +254,70 @@
     this.stPublicoAlvoOutros = stPublicoAlvoOutros;
   }
 
+  /**
+   * Lists, in declaration order, the column names whose flag is still null, so a caller can tell
+   * the user exactly which answers are missing. The returned list is a new, modifiable copy and is
+   * empty when every flag holds TRUE or FALSE.
+   */
+  public List<String> listarColunasNaoInformadas() {
+    final List<String> colunas = new ArrayList<String>();
+    for (final Map.Entry<String, Boolean> flag : this.flagsPorColuna().entrySet()) {
+      if (flag.getValue() == null) {
+        colunas.add(flag.getKey());
+      }
+    }
+    return colunas;
+  }
+
+  /**
+   * Checks that this set of flags records at least one target audience and throws
+   * IllegalStateException otherwise. When every flag is null the message says so, because such an
+   * instance is written as NULL columns only and the owner reads it back as a null reference. When
+   * some flags are FALSE but none is TRUE, the message lists the columns stored as 0 separately
+   * from those still NULL. Any combination with at least one TRUE flag is accepted.
+   *
+   * @throws IllegalStateException if no flag is Boolean.TRUE
+   */
+  public void validar() {
+    final Map<String, Boolean> flags = this.flagsPorColuna();
+    if (flags.containsValue(Boolean.TRUE)) {
+      return;
+    }
+    final List<String> colunasNulas = this.listarColunasNaoInformadas();
+    if (colunasNulas.size() == flags.size()) {
+      throw new IllegalStateException("Collective activity target audience has all " + flags.size()
+          + " ST_PBLC_ALVO_* columns null; the owner would read it back as a null reference");
+    }
+    final List<String> colunasFalsas = new ArrayList<String>();
+    for (final Map.Entry<String, Boolean> flag : flags.entrySet()) {
+      if (Boolean.FALSE.equals(flag.getValue())) {
+        colunasFalsas.add(flag.getKey());
+      }
+    }
+    throw new IllegalStateException("Collective activity target audience has no column set to 1; columns set to 0: "
+        + colunasFalsas + ", columns still null: " + colunasNulas);
+  }
+
+  private Map<String, Boolean> flagsPorColuna() {
+    final Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+    flags.put("ST_PBLC_ALVO_COMUNIDADE_GERAL", this.stPublicoAlvoComunidadeGeral);
+    flags.put("ST_PBLC_ALVO_CRIANCA_0_3_ANOS", this.stPublicoAlvoCrianca03Anos);
+    flags.put("ST_PBLC_ALVO_CRIANCA_4_5_ANOS", this.stPublicoAlvoCrianca45Anos);
+    flags.put("ST_PBLC_ALVO_CRIANCA_6_11_ANOS", this.stPublicoAlvoCrianca611Anos);
+    flags.put("ST_PBLC_ALVO_ADOLESCENTE", this.stPublicoAlvoAdolescente);
+    flags.put("ST_PBLC_ALVO_MULHER", this.stPublicoAlvoMulher);
+    flags.put("ST_PBLC_ALVO_GESTANTE", this.stPublicoAlvoGestante);
+    flags.put("ST_PBLC_ALVO_HOMEM", this.stPublicoAlvoHomem);
+    flags.put("ST_PBLC_ALVO_FAMILIARES", this.stPublicoAlvoFamiliares);
+    flags.put("ST_PBLC_ALVO_IDOSO", this.stPublicoAlvoIdoso);
+    flags.put("ST_PBLC_ALVO_PESSOA_DOEN_CRONI", this.stPublicoAlvoPessoaDoenCroni);
+    flags.put("ST_PBLC_ALVO_USUARIO_TABACO", this.stPublicoAlvoUsuarioTabaco);
+    flags.put("ST_PBLC_ALVO_USUARIO_ALCOOL", this.stPublicoAlvoUsuarioAlcool);
+    flags.put("ST_PBLC_ALVO_USUARIO_OUTR_DROG", this.stPublicoAlvoUsuarioOutrDrog);
+    flags.put("ST_PBLC_ALVO_PES_SOFR_TRTM_MEN", this.stPublicoAlvoPessoaSofrTrtmMen);
+    flags.put("ST_PBLC_ALVO_PROFISS_EDUCACAO", this.stPublicoAlvoProfissEducacao);
+    flags.put("ST_PBLC_ALVO_OUTROS", this.stPublicoAlvoOutros);
+    return flags;
+  }
+
 }
